The lock animation can lose its place when states change. If the closing transition is requested after i1.json has already finished, it waits in the queue and never plays, so the icon keeps showing the old state. If the outgoing animation ends while its successor is still loading, the queue moves on too early. Two quick state changes can also flash an outdated animation, or start the same one twice with the wrong loop mode. The view should play only the latest requested animation, once and in order, and should move on if an asset cannot be loaded.

The view is the user's only picture of the lock, so an animation that stops one step short is a wrong status display. The weak point is the handover from one asset to the next. Queued assets are started from onAnimationEnd alone, and nothing records whether the asset in currentAnimation is still loading, is playing, or has already finished.

The most serious case is in updateAnimation. When nextAnimation is t17.json and currentAnimation is i1.json, the method adds a follow-up asset to animationQueue, attaches animatorListener and returns. That works only while i1.json is loading or playing. currentAnimation keeps the value i1.json after the animation has finished, and a finished one-shot animation sends no further end event. The follow-up then sits in the queue with nothing to start it.

Take concrete values. currentAnimation is i1.json, it has finished, the queue is empty, previousState is not DOOR_CLOSED_LOCK_OPEN, and the mapper answers t17.json. Today speed becomes 2f, the queue becomes [t17.json] and the method returns, while the icon stays on the last frame of i1.json. The same request a second time only makes the queue [t17.json, t17.json]. i1.json is stretched according to latchPullTime, which can only estimate when the real status arrives, so a status that comes after the animation has finished is an ordinary event.

With the new code the same call still queues t17.json and attaches the listener, but then it asks isIdle(). No request is pending and isAnimating is false, so playNextQueued() takes t17.json out at once. The queue is empty again, so loadAnimation sets speed back to 1f, and t17.json is loaded with autoLoop false. If i1.json is still running, isIdle() is false, and the follow-up waits for the end event exactly as it does now, with i1.json sped up to 2f.

isAnimating alone is not enough for that check. Between the call to loadAnimation and the moment applyComposition runs on the main thread, the new asset is not animating yet, although it is about to. Treating that gap as idle would skip the asset that is loading. I therefore need a record of the outstanding request, and pendingPlayback is that record: it is set in loadAnimation and cleared in applyComposition.

The same record solves the second fault. The listener reacts to every end event of the view and does not know which asset has ended. Suppose a one-shot asset is on screen, a new transition has been requested with i1.json waiting behind it, and the old asset ends before the new one is loaded. Today onAnimationEnd takes i1.json from the queue and makes it currentAnimation, so the transition is skipped or cut short. With pendingPlayback set, that end event is ignored, and the queue advances only when the new asset itself has ended.

The third fault is in the loading path. loadAnimation receives autoLoop when the request is made, but loadAndPlay reads currentAnimation later, on the background thread. The two values can belong to different requests. The calibration screen calls setDoorState and then setLockStatus directly after it, which probably leads to two loads in quick succession, so this is a realistic sequence.

Say the first change selects r1.json and the second selects t8.json before the first task has run. At present the first task is submitted with autoLoop true but loads t8.json, so t8.json starts with repeatCount INFINITE. The second task then loads t8.json again and restarts it with repeatCount 0, and the user sees the transition begin twice. If the first task runs early enough to read r1.json, that asset appears briefly before t8.json replaces it.

In the new code each request is a small Playback object that holds the asset together with its autoLoop value, so the pair cannot drift apart. applyComposition compares the object it receives with pendingPlayback and returns if they are not the same instance. In the example, the r1.json request is dropped, and t8.json starts a single time with repeatCount 0. I compare by identity because two separate requests may name the same asset, for instance when s0.json is requested again, and only the later one should count.

I considered comparing asset names against currentAnimation instead of keeping an object, but that fails for exactly those repeated names. I also considered cancelling the background work through the executor. That would not help once the result has been posted to mainHandler, so the check on the main thread would be needed anyway. An overtaken asset is still parsed on the background thread, which costs a little work but keeps pendingPlayback confined to the main thread and free of synchronization.

The point at which pendingPlayback is cleared matters. In applyComposition it happens after setComposition and cancelAnimation, because stopping the old asset may itself produce an end event, depending on the Lottie version, and such an event must not advance the queue. It happens before playAnimation, because playback can probably end immediately when the system has animations turned off, and that end event does have to count.

Ignoring end events during a load creates one obligation. If the asset cannot be loaded, the composition is null, and the ignored event will not come back. Today applyComposition simply does nothing in that case. With the guard in place, a queued asset behind the failed one could be stranded, so the failure path clears pendingPlayback and calls playNextQueued(). With an empty queue that call returns immediately, and whatever is on screen stays there. Each call removes one entry, so several failing assets in a row cannot cause an endless loop.

Detaching needs no separate handling. When the executor is shut down, loadAnimation still sets pendingPlayback and notes reloadOnAttach, so a follow-up that arrives in the meantime counts as waiting and is queued. onAttachedToWindow then calls loadAnimation, which creates a new request from currentAnimation and replaces the old one. I leave the speed rules alone: i1.json is still doubled when something waits behind it, and it is otherwise stretched by the same latchPullTime formula.

A test should pin down four things. A t17.json request after i1.json has finished must start t17.json and leave the queue empty, while the same request during i1.json must wait for its end. An end event that arrives while a load is outstanding must leave the queue untouched. Two state changes before the executor runs must result in one playback, with the asset and repeatCount of the second. Finally, a missing asset with another queued behind it must lead to the queued one. animationExecutor is already accessible to tests, so they can wait for the loads and then drain the main looper.

@@ -3,8 +3,10 @@
  * Setting the lock status, the door state, or both from a remote status maps the pair to a
  * LockState, and updateAnimation asks the mapper for the asset that leads from the last shown
  * state to the new one. Assets are read on a single background thread, then applied and played on
- * the main thread. Follow-up assets wait in animationQueue, and the end listener starts each one
- * when the current one finishes. The executor is shut down on detach and recreated on attach,
+ * the main thread, unless a newer request has been made in the meantime. Follow-up assets wait in
+ * animationQueue, and the end listener starts each one when the current one finishes; if nothing is
+ * loading or playing any more, updateAnimation starts the queue itself. The executor is shut down
+ * on detach and recreated on attach,
  * where a load skipped while detached is retried.
  */
 package com.bradalia.luna.ui.animation
@@ -49,6 +51,12 @@
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
     private var reloadOnAttach = false
 
+    /**
+     * The latest request while its asset is not on screen yet, null once it plays or has failed to
+     * load. It is only used on the main thread.
+     */
+    private var pendingPlayback: Playback? = null
+
     @get:VisibleForTesting
     val animationExecutor: ExecutorService
         get() = executor
@@ -62,12 +70,9 @@
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
-            if(animationQueue.isNotEmpty()) {
-                currentAnimation = animationQueue.removeAt(0)
-                // Doubles the speed of i1.json only when another asset is still waiting behind it.
-                if(animationQueue.isNotEmpty() && currentAnimation == "i1.json") speed = 2f
-                loadAnimation(isRestAnimation())
-            }
+            // While a request is pending, the asset that ended is the one about to be replaced, so
+            // the queue has to wait for its successor.
+            if(pendingPlayback == null) playNextQueued()
         }
 
         override fun onAnimationCancel(animation: Animator) = Unit
@@ -88,7 +93,7 @@
     override fun onAttachedToWindow() {
         if(executor.isShutdown) executor = Executors.newSingleThreadExecutor()
         super.onAttachedToWindow()
-        if(reloadOnAttach) loadAnimation(isRestAnimation())
+        if(reloadOnAttach) loadAnimation()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,7 +124,8 @@
         val nextAnimation = lockAndDoorStateAnimationFinder.getAnimationAsset(previousState, endState)
         LOG.debug("[Circle.animation] animate $currentAnimation -> $nextAnimation")
 
-        // While i1.json is playing or queued, the next animation is queued behind it instead of started.
+        // While i1.json is playing or queued, the next animation is queued behind it. If i1.json has
+        // already finished, the queue is started right away.
         if((nextAnimation == "t17.json" && currentAnimation == "i1.json") || animationQueue.contains("i1.json")) {
             speed = 2f
             // Closing the lock while the door is closed queues t8.json, and every other change
@@ -130,6 +136,8 @@
                 animationQueue.add("t17.json")
             }
             addAnimatorListener(animatorListener)
+            // A finished animation sends no further end event that could start the queue.
+            if(isIdle()) playNextQueued()
             return
         } else if(
             (nextAnimation == "r3.json" && animationQueue.contains("t17.json")) ||
@@ -150,52 +158,80 @@
 
         previousState = endState
 
-        loadAnimation(isRestAnimation())
+        loadAnimation()
     }
 
     // Rest animations loop until the state changes.
-    private fun isRestAnimation() = when(currentAnimation) {
+    private fun isRestAnimation(asset: String) = when(asset) {
         "r0.json", "r1.json", "r2.json", "r3.json", "r4.json", "r5.json", "r7.json" -> true
         else -> false
     }
 
-
-    private fun loadAnimation(autoLoop: Boolean) {
+    /**
+     * One request to show an asset. The loop mode is kept together with the asset, so a later state
+     * change cannot combine it with a different one.
+     */
+    private class Playback(val asset: String, val autoLoop: Boolean)
+
+    /**
+     * True when no asset is playing and none is on its way to the screen.
+     */
+    private fun isIdle() = pendingPlayback == null && !isAnimating
+
+    private fun playNextQueued() {
+        if(animationQueue.isEmpty()) return
+        currentAnimation = animationQueue.removeAt(0)
+        // Doubles the speed of i1.json only when another asset is still waiting behind it.
+        if(animationQueue.isNotEmpty() && currentAnimation == "i1.json") speed = 2f
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
         LOG.debug("loading from filesystem")
         if(animationQueue.isEmpty()) speed = 1f
+        // Replaces any older request; applyComposition drops that one when its asset arrives.
+        val playback = Playback(currentAnimation, isRestAnimation(currentAnimation))
+        pendingPlayback = playback
         // While detached the executor is shut down; the current animation is loaded on the next attach.
         reloadOnAttach = animationExecutor.isShutdown
         // Nothing is scheduled on a shut-down executor; reloadOnAttach makes onAttachedToWindow
         // load the asset instead.
-        if(!reloadOnAttach) animationExecutor.execute { loadAndPlay(autoLoop) }
-    }
-
-    private fun loadAndPlay(autoLoop: Boolean) {
-        // Reads currentAnimation when the task runs, so a change made before then loads the newer
-        // asset.
-        val compositionTask = LottieCompositionFactory.fromAssetSync(context, "lottie/terra_lock_states/$currentAnimation")
-        LOG.debug("starting to play {}", currentAnimation)
+        if(!reloadOnAttach) animationExecutor.execute { loadAndPlay(playback) }
+    }
+
+    private fun loadAndPlay(playback: Playback) {
+        val compositionTask = LottieCompositionFactory.fromAssetSync(context, "lottie/terra_lock_states/${playback.asset}")
+        LOG.debug("starting to play {}", playback.asset)
         // The composition is applied on the main thread, where the view may be updated.
         mainHandler.post {
-            applyComposition(compositionTask, autoLoop)
+            applyComposition(compositionTask, playback)
         }
     }
 
     private fun applyComposition(
         compositionTask: LottieResult<LottieComposition>,
-        autoLoop: Boolean
+        playback: Playback
     ) {
+        // A newer request was made while this asset was loading, so it must not appear any more.
+        if(pendingPlayback !== playback) return
         val composition = compositionTask.value
         if(composition != null) {
             setComposition(composition)
             cancelAnimation()
+            // Cleared after the old asset is stopped, so an end event from stopping it is ignored,
+            // and before the new one starts, so that its own end event counts.
+            pendingPlayback = null
             // Rest assets loop forever, while the others play once so onAnimationEnd can start the
             // next queued asset.
-            repeatCount = if(autoLoop) ValueAnimator.INFINITE else 0
+            repeatCount = if(playback.autoLoop) ValueAnimator.INFINITE else 0
             // Stretches i1.json over the latch time: with latchPullTime 5 the speed is 1 / 3.5,
             // about 0.29, so playback runs about 3.5 times slower; a doubled speed is kept.
-            if(currentAnimation == "i1.json" && speed != 2f)  speed = 1f / (latchPullTime - 1.5f)
+            if(playback.asset == "i1.json" && speed != 2f)  speed = 1f / (latchPullTime - 1.5f)
             playAnimation()
+        } else {
+            // An asset that cannot be loaded never ends, so the queue moves on from here.
+            pendingPlayback = null
+            playNextQueued()
         }
     }
 
